The detail page's enter event carries a resultType that should say whether the visitor got chapters or nothing. On a first visit it is worked out as soon as the page starts, normally before any data has arrived, so good pages are counted as empty ones. The empty page can also be reported as having results if chapters were loaded earlier. Both events should describe what the page really shows. Every visit must still give one enter followed by one leave, and a visit abandoned while loading keeps resultType "1". The enter event may go out later than today.

The page view events carry a resultType, and trackerMap computes it each time it is read: "0" if loadMoreAdapter.itemCount is above zero, "1" otherwise. The formula is only as good as the moment at which it is read. onStart reads it straight after super.onStart(), and on a first visit nothing has been put into the adapter by then, because showDetailContent is what adds the header and sets the chapter list.

The host activity holds this fragment and calls showDetailContent or showEmptyDetail with the entity it obtained. That entity most likely comes from a network request, so it arrives some time after the start. The enter event therefore says "1" for a first visit whatever the server answers later. The leave event, read in onStop, usually gets it right, so the two halves of one visit disagree for no reason that has to do with the visitor.

There is a second fault in the same formula. itemCount describes the adapter, not the page. showEmptyDetail puts up an error page through showErrorPage, and the adapter is not consulted there. If chapters were loaded earlier and a later load comes back empty, the old rows are probably still in the adapter, and the leave event reports "0" while the visitor is looking at the error page. Waiting for the data would not cure that, so the page has to remember which of its two outcomes it showed last.

I want one small piece of state with three values: null while nothing has come back, true after the content was shown, false after the empty page was shown. A nullable Boolean called contentShown covers that. Checking whether detailEntity is initialised is tempting, since it also marks that something arrived, but it cannot tell the two outcomes apart, and I prefer reporting not to hang on a public property that other code can reach.

For the enter event itself I see two options. One is to send it at once and leave resultType out while the outcome is unknown. That keeps the timing but throws away the value on exactly the first visits where it matters most. The other is to hold the event until the outcome is known. I choose the second, because the event then carries a true answer and whoever reads the numbers needs no new rule for a missing parameter.

Holding an event means it can get lost, so onStop has to deal with one that is still waiting. A visitor may leave before the data arrives, or the load may fail without either show method being called. In both cases the enter event goes out in onStop just before the leave event. Each start therefore still produces exactly one enter and one leave, in that order. With contentShown still null both say "1", which is also what an empty adapter gives today, and it is fair enough, as the visitor saw no chapters.

The waiting is a flag, enterPending. onStart sets it and then reports immediately if contentShown is already known, which is the case when the visitor comes back from another screen. Otherwise the report happens from the show methods. The helper clears the flag before sending, so a refresh that calls a show method again during the same visit does not send a second enter event. A show method that runs while the page is stopped finds the flag cleared, only records the outcome, and the next start reports it. That also means the cast of activity to DetailActivity only happens between start and stop, as it does now.

I take a first visit to a type 1 record with chapters. Under the present lines onStart reads an empty adapter and sends idType "0" with resultType "1", and onStop later sends idType "0" with resultType "0". Under the new lines onStart only marks the event as waiting. When showDetailContent has filled the adapter, the enter event goes out with idType "0" and resultType "0", and the leave event matches it.

Now the same page is reloaded and the answer is empty. If the adapter keeps its earlier rows, the present lines send "0" on leave although the error page is up. Under the new lines showEmptyDetail records false, and the condition fails before itemCount is even considered, so the leave event says "1". The enter event of that visit stays "0", and that is right: it describes what was shown when the visitor arrived.

I keep the itemCount check next to the new state instead of replacing it. showDetailContent may be handed a record without a chapter list, and for such a page I want the adapter to go on deciding as it does today. The order inside showDetailContent matters for that reason: the outcome is recorded after setData, so the enter event sees the filled adapter. This assumes setData updates the count synchronously, which is probably so but still has to be checked in the adapter's base class.

One consequence deserves to be stated openly. If reportEnter takes a timestamp to measure how long a visit lasts, that span now begins when the result is shown, not when the page starts, so the loading time drops out of it. I have to check how the reporter measures this. I accept it, since a first event with the wrong result is the worse error, and for returning visitors the timing does not move. The comments on trackerMap, on onStop and at the top of the class describe the old timing and need to follow.

A test should use a recording reporter and pin the sequence as well as the values. Start, content with chapters, stop must give one enter and one leave, both "0". Start, empty result, stop must give "1" twice. Start and stop without any result must still give the pair, enter first, both "1". Content, then an empty reload, must give "0" on enter and "1" on leave. Finally, stopping and starting again after content must report the enter event directly in onStart, with no repeat when the content is shown once more.

@@ -4,7 +4,9 @@
  * in through showDetailContent or showEmptyDetail, which also store the entity that the header,
  * search parameters and tracking read later. A chapter tap first asks the view model's evteVex
  * whether viewing is allowed, then shows a share or limit dialog, or requests the answer and
- * routes by its content. Page enter and leave events are reported in onStart and onStop.
+ * routes by its content. The page leave event is reported in onStop. The page enter event belongs
+ * to onStart, but on a first visit it waits until the host has pushed in a result, so that it can
+ * say truthfully whether there was one.
  */
 package com.mivaza.app.detail
 
@@ -48,13 +50,26 @@
     var name: String? = ""
 
     /**
+     * What the page shows at the moment: true after showDetailContent, false after
+     * showEmptyDetail, and null as long as neither has been called.
+     */
+    private var contentShown: Boolean? = null
+
+    /**
+     * True while the page is started and its enter event has not been reported yet.
+     */
+    private var enterPending = false
+
+    /**
      * Rebuilt on every read. idType is "0" for type 1 and "1" otherwise; resultType is "0" while
-     * the adapter holds any item and "1" when it is empty.
+     * the detail content is shown and the adapter holds any item. It is "1" when the adapter is
+     * empty, when the error page is shown, even if the adapter still holds earlier chapters, and
+     * when no result has arrived yet.
      */
     private val trackerMap: HashMap<String, String>
         get() = buildParams(
             idType = if (viewModel.type == 1) "0" else "1",
-            resultType = if (loadMoreAdapter.itemCount > 0) "0" else "1"
+            resultType = if (contentShown == true && loadMoreAdapter.itemCount > 0) "0" else "1"
         )
 
     private val searchUrlExtraParams: String get() {
@@ -252,6 +267,8 @@
         loadMoreAdapter.addHeaderView(data, R.layout.fragment_detail_header_layout)
         // A detail without a chapter list shows no chapters.
         loadMoreAdapter.setData(data.chapterList)
+        // Comes last, because a waiting enter event reads the adapter's item count.
+        onResultShown(true)
     }
 
     /**
@@ -286,12 +303,16 @@
             R.drawable.icon_empty,
             "\u524d\u5f80\u641c\u9898"
         )
+        onResultShown(false)
     }
 
     override fun onStop() {
         super.onStop()
-        // Uses the same event as onStart. Because trackerMap is rebuilt here, resultType reflects
-        // the adapter's content at leave time, which may differ from enter time.
+        // If the user leaves before any result arrived, the enter event is still waiting. It is
+        // sent now, so that every leave event has its enter event before it.
+        reportPendingEnter()
+        // Uses the same event as the enter report. Because trackerMap is rebuilt here, resultType
+        // reflects what the page shows at leave time, which may differ from enter time.
         TrackerReporter.reportLeave(
             activity as DetailActivity,
             TrackEvent.detail_kdaPageView,
@@ -301,6 +322,32 @@
 
     override fun onStart() {
         super.onStart()
+        enterPending = true
+        // When the user returns to a page that already has its result, there is nothing to wait
+        // for. On a first visit the report follows from onResultShown or, at the latest, onStop.
+        if (contentShown != null) {
+            reportPendingEnter()
+        }
+    }
+
+    /**
+     * Remembers which of the two outcomes the page shows and sends the enter event if it was
+     * waiting for that.
+     */
+    private fun onResultShown(hasContent: Boolean) {
+        contentShown = hasContent
+        reportPendingEnter()
+    }
+
+    /**
+     * Reports the enter event at most once per start. Does nothing while the page is stopped or
+     * after the event has been sent, so a refresh does not count as another visit.
+     */
+    private fun reportPendingEnter() {
+        if (!enterPending) {
+            return
+        }
+        enterPending = false
         TrackerReporter.reportEnter(
             activity as DetailActivity,
             TrackEvent.detail_kdaPageView,
